Each of the four VCF notification methods in NotificationHelper builds its own Intent for RoutingActivity, repeats the same long extra key, and writes its notification id twice: once as the extra and once as the id to post under. A comment even warns that the two values must change together. Each notification's id should be stated in a single place, and the shared setup should exist only once, so that the extra and the posted id cannot drift apart. Callers, ids, extras and displayed texts must stay exactly as they are.

The four public notification methods all follow one pattern. Each creates an Intent for RoutingActivity, stores a fixed number under the NOTIFICATION_ID extra key, adds its own payload extras, and calls show with the context, the intent, the same number again and an isError flag. Only the number, the payload and the flag differ from method to method, yet everything is written out in full four times.

The repetition matters because two of the copied values depend on each other. In the method for restore errors, 115 is the value of the extra and 115 is also the argument to show. The comment there says that the two values must change together, which means that correctness rests on a reader noticing the comment. The methods that use 114, 113 and 112 have the same coupling, but their comments do not mention it.

The cause is the signature of show. It accepts a finished Intent and, separately, a notificationId, so it cannot ensure that the id inside the intent equals the id beside it. Any caller can hand over a mismatched pair and the code still compiles. If I only tidied the callers, that gap would remain.

I therefore want show to own the intent. It takes the context, the notificationId, the isError flag and a function with Intent as its receiver, called putPayload, that adds whatever is specific to one kind of notification. The id then enters once and serves both purposes. The mismatch is no longer something that a caller can express by accident when it fills in the arguments.

Creating the intent and storing the id goes into a small private function, createRoutingIntent, which show calls. The NOTIFICATION_ID key is then spelled in exactly one place. I keep this apart from show because show already deals with text, channel and posting, and preparing the destination is a separate step that reads well under its own name.

A smaller step would be to introduce named constants for the key and the four ids. That would remove the risk of a typing error in the key, but each method would still have to mention its id constant twice, and using the wrong one in either spot would still compile. After this restructuring each id appears once in code, as a named argument at the call, so a separate constant would add little.

Another option is to keep passing the intent and let show read the id back out of its extras. That also leaves one source, but it depends on the caller having stored the extra, and getIntExtra needs a default for the case where it is missing. A caller that forgot the extra would then post under that default without any complaint. Having notificationId as a required parameter lets the compiler catch the omission.

Take a restore error with errorCode 7. At present the intent gets 115 under the NOTIFICATION_ID key and 7 under RestoreActivity.EXTRA_VCF_DOWNLOAD_ERROR_CODE, and show receives 115 and true. Under the new code show receives 115 and true, createRoutingIntent stores 115 under the same key, and the payload function stores 7 under the same error code key. The resulting intent has identical contents.

Now suppose that a maintainer renumbers this kind to 116 and changes only the argument to show. Today RoutingActivity would be told 115 while the notification is posted as 116, and whatever the activity does with the id would refer to a notification that does not exist under that number. With the new code the same one-number change updates both the extra and the posted id.

The order of operations stays safe. apply runs putPayload immediately, so the intent is complete before show goes on to choose texts or do anything else with it. The id is stored first and the payload second, as it is in each method now. The payload functions only use the RestoreActivity and RestoreVcfActivity keys that the methods already use, so I do not expect any of them to overwrite the id.

The variants with more payload need some care. The one with id 114 stores progress, message and doneIntent, and the one with id 112 stores a file path and doneIntent. Inside the function the receiver is the Intent, so a bare putExtra call goes to it, while those names still resolve to the method's parameters, because parameters take precedence over members of the receiver. The argument types do not change, so the same putExtra overloads are chosen.

RestoreStatusFragment and RestoreVcfActivity call these methods from Java, so I leave the public names and parameters alone. I also do not merge the 112 and 113 variants, although both show the success text. Their comments explain that they use different extra keys and can be shown at once, so that difference is deliberate. The method with id 114 likewise keeps reporting an error whatever the progress value is.

Two comments need attention. The description at the top says that each public method puts the id and extras on an Intent before calling show, which stops being true, so it has to say that show now does this. The warning about keeping the two 115 values in step has nothing left to warn about and can go. The comments that explain the odd progress naming and the choice of keys remain accurate.

A test should pin the outcome for each of the four methods: the id under which the notification is posted, the same number in the NOTIFICATION_ID extra, the exact payload keys and values, and whether the complete or the error text is used. The literal key deserves an explicit assertion, because RoutingActivity probably reads that string and a changed character would break it silently. Checks of this kind should hold equally before and after the restructuring, which is what shows that it preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Posts the VCF download and restore notifications and logs notification analytics. Each public
- * show method puts a fixed id and its payload extras on an Intent for RoutingActivity, then calls
- * show, which wraps it in a PendingIntent, picks complete or error text by isError and posts on
+ * show method hands a fixed id and its payload extras to show, which puts both on an Intent for
+ * RoutingActivity, wraps it in a PendingIntent, picks the text by isError and posts on
  * the RESTORE_VCF_DOWNLOAD_COMPLETE channel. The id doubles as the notify id, so posting the same
  * kind again replaces the earlier notification, while the four kinds (112 to 115) can be shown
  * side by side. logForTracking is independent and sends one "ntf_other" event.
@@ -25,10 +25,14 @@
     companion object {
         private fun show(
             context: Context,
-            intent: Intent,
             notificationId: Int,
-            isError: Boolean
+            isError: Boolean,
+            putPayload: Intent.() -> Unit
         ) {
+            // The id extra and the id used for posting both come from notificationId, so they
+            // always match; putPayload adds only what is specific to one kind of notification.
+            val intent = createRoutingIntent(context, notificationId).apply(putPayload)
+
             // Both strings are set exactly once in the branch below, and every title and message
             // comes from the restore_vcf_download resources.
             var notificationTitle: String
@@ -95,21 +99,9 @@
             context: Context,
             errorCode: Int
         ) {
-            // The extra carries the same id, 115, that is passed to show below, so the two values
-            // must change together.
-            val intent = Intent(context, RoutingActivity::class.java)
-            intent.putExtra(
-                "jp.co.weltalin.android.ybackup.notification.extra.NOTIFICATION_ID",
-                115
-            )
-            intent.putExtra(RestoreActivity.EXTRA_VCF_DOWNLOAD_ERROR_CODE, errorCode)
-
-            show(
-                context,
-                intent,
-                115,
-                true
-            )
+            show(context, notificationId = 115, isError = true) {
+                putExtra(RestoreActivity.EXTRA_VCF_DOWNLOAD_ERROR_CODE, errorCode)
+            }
         }
 
         // VCF復元エラー通知（結果コード・メッセージ・完了インテント付き）
@@ -123,21 +115,11 @@
             // progress is stored under the result-code extra and isError is true, so this shows
             // the error title and message whatever the progress value; doneIntent travels inside
             // the extra as a Parcelable.
-            val intent = Intent(context, RoutingActivity::class.java)
-            intent.putExtra(
-                "jp.co.weltalin.android.ybackup.notification.extra.NOTIFICATION_ID",
-                114
-            )
-            intent.putExtra(RestoreVcfActivity.EXTRA_RESULT_CODE, progress)
-            intent.putExtra(RestoreVcfActivity.EXTRA_ERROR_MESSAGE, message)
-            intent.putExtra(RestoreVcfActivity.EXTRA_DONE_INTENT, doneIntent)
-
-            show(
-                context,
-                intent,
-                114,
-                true
-            )
+            show(context, notificationId = 114, isError = true) {
+                putExtra(RestoreVcfActivity.EXTRA_RESULT_CODE, progress)
+                putExtra(RestoreVcfActivity.EXTRA_ERROR_MESSAGE, message)
+                putExtra(RestoreVcfActivity.EXTRA_DONE_INTENT, doneIntent)
+            }
         }
 
         // VCFダウンロード完了通知
@@ -148,19 +130,9 @@
         ) {
             // Uses RestoreActivity's file-path extra with the success text, whereas the 112
             // variant uses RestoreVcfActivity's keys.
-            val intent = Intent(context, RoutingActivity::class.java)
-            intent.putExtra(
-                "jp.co.weltalin.android.ybackup.notification.extra.NOTIFICATION_ID",
-                113
-            )
-            intent.putExtra(RestoreActivity.EXTRA_VCF_FILE_PATH, vcfFilePath)
-
-            show(
-                context,
-                intent,
-                113,
-                false
-            )
+            show(context, notificationId = 113, isError = false) {
+                putExtra(RestoreActivity.EXTRA_VCF_FILE_PATH, vcfFilePath)
+            }
         }
 
         // VCFダウンロード完了通知（PendingIntent付き）
@@ -172,20 +144,24 @@
         ) {
             // Same success text as the 113 notification but under id 112, with RestoreVcfActivity
             // keys and a doneIntent, so both can be shown at once.
+            show(context, notificationId = 112, isError = false) {
+                putExtra(RestoreVcfActivity.EXTRA_VCF_FILE_PATH, vcfFilePath)
+                putExtra(RestoreVcfActivity.EXTRA_DONE_INTENT, doneIntent)
+            }
+        }
+
+        // Every kind of notification opens RoutingActivity and tells it the notification id; the
+        // payload extras are added by show.
+        private fun createRoutingIntent(
+            context: Context,
+            notificationId: Int
+        ): Intent {
             val intent = Intent(context, RoutingActivity::class.java)
             intent.putExtra(
                 "jp.co.weltalin.android.ybackup.notification.extra.NOTIFICATION_ID",
-                112
+                notificationId
             )
-            intent.putExtra(RestoreVcfActivity.EXTRA_VCF_FILE_PATH, vcfFilePath)
-            intent.putExtra(RestoreVcfActivity.EXTRA_DONE_INTENT, doneIntent)
-
-            show(
-                context,
-                intent,
-                112,
-                false
-            )
+            return intent
         }
     }
 }
